Reading the chat list, a page of messages, a single message, the friends list or a profile search always asks the server for the full answer, even when the caller already holds an identical copy. There is no way to ask "only if it changed", so every refresh downloads and decodes the same body again.

Callers should be able to make any of these reads conditional on the entity tag of an earlier response, read that tag easily, and tell an unchanged answer apart from a failure. Calls that supply no tag must behave exactly as today.

The five reads in this interface, chats, messages, message, search and friends, are plain GETs. Their parameters describe only what is wanted: nothing at all for chats and friends, ids and the before query for messages, and the searchQuery text for search. None of them lets the caller say what it already has. A refresh of an unchanged chat list therefore asks for the whole list again, and Retrofit decodes it again.

HTTP already has a mechanism for this. A server may label a response with an ETag header, and a client may send that label back in If-None-Match. If the resource still matches, the server answers 304 with no body. The interface returns a raw Response, so the first half of the exchange already works, because a caller can read the headers today. The missing half is a way to send the label back, and only the endpoint declaration can offer that per call.

I want the option on each read as a trailing nullable parameter, annotated with @Header("If-None-Match") and defaulting to null. Retrofit skips a @Header argument that is null, so the default produces the same request as now. This follows a convention the interface already uses: a null before leaves its query out, and a null ifNoneMatch leaves its header out.

One alternative is a second set of conditional functions next to the existing ones. That would declare each path twice, and the two declarations could drift apart. Another is an OkHttp interceptor that adds the header by itself. An interceptor would have to remember tags per URL, and it cannot know whether the caller still holds the matching data. If the caller has dropped its copy, a 304 is useless to it. The decision belongs to whoever holds the data, so an explicit argument is the better fit.

The 304 needs care because of how Retrofit classifies it. Any status outside 200 to 299 becomes an error Response, so isSuccessful is false and body() is null. The header comment already says that a non-2xx status comes back as a value which the caller must check, and a 304 obeys that rule. It is still not a failure, though, and code that treats every unsuccessful response as one would report an error when nothing has changed. I therefore add a small isNotModified property on Response, and the header comment gains a paragraph that explains the case.

Reading the tag deserves the same treatment. An entityTag property on Response returns the ETag header, or null when the server sent none. Its type matches the new parameter, so the tag of one response can go straight into the next call. If the server does not send tags for some endpoint, the property gives null and the next call is simply a plain GET. I still have to check which of these endpoints send an ETag at all, but the option does no harm where they do not.

Take the chat list as an example. Today chats() sends GET local-chats, and a server whose list has not changed answers 200 with the full list. Suppose that response carries the ETag value "a1", quotes included. Under the new declaration, passing that value to chats sends If-None-Match: "a1" with the same GET. If the server honours the tag and the list is unchanged, the Response has code() 304, body() null and isNotModified true. If the list has changed, the answer is an ordinary 200 with a LocalChatsResponse and probably a new tag.

A second example is the call that sets no tag. messages("c1", null) sends GET local-chats/c1/messages without a before query today, and it sends the same request under the new declaration, because both optional values are null and both are left out. With "m9" as before and the weak tag W/"7" as the third argument, the request carries before=m9 together with If-None-Match: W/"7". The tag must travel verbatim, including the quotes and the W/ prefix, so entityTag does not trim or parse it.

The main way to misuse this is to send a tag with the wrong request. A tag describes the answer to one exact URL, so the tag of the newest page says nothing about an older page, and the tag of one search text says nothing about another. Some servers use simple version numbers as tags, so a stray tag could match by accident and produce a 304 for data the caller has never held. The type system cannot prevent this while the tag is a String, so the KDoc on messages, message and search states what a tag must be paired with.

Existing callers stay compatible. LocalSocialClient calls these functions positionally, for example api.messages(chatId, before) and api.search(normalized), and the new parameter comes last with a default, so those calls compile and send what they send now. The client also passes each result through bodyOrThrow, which probably throws on any unsuccessful status. That is harmless while no tag is supplied. A caller that starts to supply one has to test isNotModified before handing the response over.

Anything that implements LocalSocialApi by hand, such as a fake in a test, would need the extra parameter in its overrides. I have to check whether such a fake exists. Adding separate functions would have the same effect, because a fake would then have to implement those too, so this does not favour the alternative. The proxy that Retrofit creates needs nothing special, since Kotlin resolves the default value before the interface method is invoked.

If the OkHttp client has a response cache, the two do not conflict. OkHttp does not apply its own validators when the request already contains If-None-Match, so the 304 reaches the caller rather than being replaced by a stored body. Without a tag, OkHttp behaves as it does now.

Tests should run the interface against a mock server. For each of the five reads, one case should check that the request has no If-None-Match header when the argument is omitted, and another that a given tag arrives unchanged, including a weak one. A queued 304 should give isNotModified true and a null body, while a 200 and a 500 should both give isNotModified false. Finally, entityTag should return the header value when it is present and null when it is absent.

@@ -3,6 +3,11 @@
  * uploads. Each call is a suspend function returning a raw Response, so a non-2xx status comes
  * back as a value rather than a thrown exception, and the caller must check it before reading the
  * body. Paths are relative and resolve against the base URL the Retrofit instance is built with.
+ *
+ * Every GET can be made conditional by passing the entity tag of an earlier response as
+ * ifNoneMatch. A server that finds the resource unchanged then answers 304, which is one of the
+ * non-2xx statuses above: there is no body to read, and the caller keeps the data it already
+ * holds. Leaving ifNoneMatch out sends a plain GET.
  */
 package fm.here.api.features.social.service
 
@@ -11,34 +16,67 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The entity tag the server gave this response, or null when it gave none. The value is opaque and
+ * goes back verbatim as ifNoneMatch, including its quotes and any weak prefix. Null is also the
+ * default of ifNoneMatch, so a response without a tag simply leads to a plain GET next time.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when a conditional GET found the resource unchanged. Retrofit reports such a response as
+ * unsuccessful and gives it a null body, so test this before treating the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
 interface LocalSocialApi {
 
+    /**
+     * Takes no paging arguments, so a plain call always asks for the full list. With ifNoneMatch
+     * set to the tag of the last list, an unchanged list is answered by a 304 without a body.
+     */
     @GET("local-chats")
-    suspend fun chats(): Response<LocalChatsResponse>
+    suspend fun chats(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<LocalChatsResponse>
 
     /**
      * A null before leaves the query out, which asks for the newest messages.
+     *
+     * An entity tag belongs to one page: pass ifNoneMatch only together with the chatId and before
+     * that its response was fetched with. A tag from another page could match by accident and
+     * hide messages the caller has never received.
      */
     @GET("local-chats/{id}/messages")
     suspend fun messages(
         @Path("id") chatId: String,
         @Query("before") before: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<LocalMessagesResponse>
 
     /**
      * Fetches one message by id, yet decodes into the same LocalMessagesResponse type as the paged
      * query.
+     *
+     * Its entity tag is separate from the tag of any page that contains the message, so
+     * ifNoneMatch takes only a tag that this call returned for the same chatId and messageId.
      */
     @GET("local-chats/{id}/messages/{messageId}")
     suspend fun message(
         @Path("id") chatId: String,
         @Path("messageId") messageId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<LocalMessagesResponse>
 
     /**
@@ -71,12 +109,24 @@
 
     /**
      * The search text goes out as the searchQuery parameter, which Retrofit URL-encodes.
+     *
+     * ifNoneMatch takes the tag of an earlier search for the same text. A different text is a
+     * different resource and needs a plain call first.
      */
     @GET("userProfiles")
-    suspend fun search(@Query("searchQuery") query: String): Response<LocalSearchResponse>
+    suspend fun search(
+        @Query("searchQuery") query: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<LocalSearchResponse>
 
+    /**
+     * Like chats, a plain call always asks for the full list, and ifNoneMatch set to the tag of
+     * the last list turns an unchanged answer into a 304 without a body.
+     */
     @GET("local-friends")
-    suspend fun friends(): Response<LocalFriendsResponse>
+    suspend fun friends(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<LocalFriendsResponse>
 
     @POST("friends/request")
     suspend fun requestFriend(@Body request: LocalFriendRequest): Response<LocalSuccessResponse>
